The beauty panel forgets the item picked on each tab. After adjusting, say, 瘦脸 on the shape tab and visiting the filter tab, returning to the shape tab jumps back to the first item, 大眼, with its value on the seek bar. The skin and shape tabs should each reopen on the item last picked there, so users can keep fine-tuning without tapping it again.

Today showTab handles the skin and shape tabs the same way: it sets currentParams to SKIN_PARAMS or SHAPE_PARAMS, loads the names into the adapter, and then always calls adapter.setSelected(0) and onItemSelected(0). The comment right above says so: opening a tab always starts on its first item. onItemSelected records the choice only in currentIndex, which is a single field shared by both tabs and is overwritten with 0 whenever the skin or shape tab opens. Nothing keeps the position per tab, so the choice is lost whenever the user moves to another tab or collapses the panel by tapping the open tab again (the NO_ID path).

I want two small fields, one for the skin tab and one for the shape tab, that hold the last position picked on each. onItemSelected is the single point every selection passes through: adapter taps and the initial selection made by showTab. So it is the natural place to record the position. I can tell which tab is open by comparing currentParams by reference against SKIN_PARAMS. That is reliable because currentParams is only ever assigned one of the two constant arrays or null, and the null case returns before this point. showTab then picks the remembered index for the tab it opens and passes it to both adapter.setSelected and onItemSelected. The seek bar therefore shows that item's stored value through the existing setProgress call, which arrives with fromUser false and writes nothing back. I also considered reusing currentIndex and deriving per-tab values from it, but one field cannot hold two tabs' state. A map keyed by checked id would be heavier than two ints for a fixed pair of tabs.

Edge cases. Both fields start at 0, so the first opening of either tab behaves exactly as now, including the bind-time open of the skin tab from bindDataFactory. The stored positions come from the adapter for the matching name array, so they stay inside SKIN_PARAMS or SHAPE_PARAMS bounds. showTab's own call to onItemSelected stores the same index again, which is harmless. The filter tab is left alone; it already restores its selection from dataFactory.getFilter(). recover zeroes every item of the open tab and sets the progress to 0, and it does not move the selection, so the remembered index stays valid. If bindDataFactory is called again, the positions persist, which seems reasonable because the names do not change. The comment in showTab has to be reworded so it no longer claims the first item is always chosen.

Example: on the shape tab the user taps position 1 (瘦脸), switches to the filter tab, then back to shape. Currently the adapter selects 0 and the seek bar shows getBeauty(BIG_EYE). With the new fields, position 1 is selected and the seek bar shows getBeauty(FACE_SLIM). Another case: on the skin tab the user picks 红润 (position 2), then goes to shape and picks 瘦鼻 (position 5). Reopening skin gives position 2 and RUDDY, and reopening shape gives position 5 and NOSE_SCALE.

A test should pin down that each tab remembers its own position independently, and that the restored item's stored value, not 0, reaches the seek bar. It should also check that switching tabs never writes to the data factory.

@@ -60,6 +60,11 @@
      * non-null.
      */
     private int currentIndex;
+    /**
+     * Last item picked on the skin and shape tabs, so reopening a tab returns to it.
+     */
+    private int skinIndex;
+    private int shapeIndex;
 
     public FaceBeautyControlView(Context context) {
         this(context, null);
@@ -153,10 +158,11 @@
         boolean skin = checkedId == R.id.beauty_radio_skin_beauty;
         currentParams = skin ? SKIN_PARAMS : SHAPE_PARAMS;
         adapter.setItems(Arrays.asList(skin ? SKIN_NAMES : SHAPE_NAMES), null);
-        // Opening a tab always starts on its first item and loads that item's value into the seek
-        // bar.
-        adapter.setSelected(0);
-        onItemSelected(0);
+        // Opening a tab returns to the item last picked there (the first item the first time) and
+        // loads that item's value into the seek bar.
+        int index = skin ? skinIndex : shapeIndex;
+        adapter.setSelected(index);
+        onItemSelected(index);
     }
 
     private void onItemSelected(int position) {
@@ -170,6 +176,11 @@
             return;
         }
         currentIndex = position;
+        if (currentParams == SKIN_PARAMS) {
+            skinIndex = position;
+        } else {
+            shapeIndex = position;
+        }
         SDViewUtil.setVisible(binding.seekBar);
         binding.seekBar.setProgress(dataFactory.getBeauty(currentParams[position]));
     }
